When a rewarded video plays, some of what the SDK reports about it is lost. Watching to the end and skipping are both ignored. A refused reward verification leaves no trace, and its error code and message are dropped, as are the amount and name of a granted reward. Code that creates the listener therefore cannot explain to a user why no reward came. Let that code optionally learn of completion, skipping, a granted reward with its amount and name, and a refusal with its code and message. Existing creators and what the holder receives must stay unchanged.

The listener sits between the ad SDK and the holder, and it passes on only part of what the SDK tells it. onVideoComplete and onSkippedVideo have empty bodies, so a video watched to the end and one the user skipped look the same from outside. onRewardVerify receives five values and looks at one of them: if rewardVerify is true it calls adHolder.onReward(), otherwise it does nothing. The comment in that method admits as much, saying that the amount, name and error fields are not used.

The worst case is a refused verification. The user sits through an ad, the reward is denied, and the SDK supplies a code and a message saying why. All of that ends at an if without an else. A screen that wants to say "the reward could not be confirmed" has nothing to react to, and it cannot separate that case from a skipped video either.

The obvious route would be more methods on AdHolder, next to onReward and onClose. I decide against it. The holder is a shared type from another package and probably serves other ad formats, for which a skipped video or a refused reward means little. Widening it would also reach well past this listener. The information is specific to rewarded video, so the place to offer it is the class that already receives it.

I therefore give the constructor a second, optional parameter, onOutcome, a function that takes an Outcome and defaults to null. Outcome is a sealed class nested in the listener, with Completed and Skipped as plain objects and Verified and Rejected as data classes. One function with a closed set of cases suits this better than four separate lambdas, because whoever handles it can use a when expression and the compiler knows every case. Verified holds the amount and name; Rejected holds the code and message. Each case carries only the fields that mean something for it.

I consider gathering everything into a single summary delivered when the ad closes, and drop the idea. It would depend on the order in which the SDK makes its calls, and a verification that involves a server could well arrive after the close. Passing each outcome on as it happens needs no assumption about order and leaves no state to reset between ads. The price is that one showing can produce several outcomes, for instance Completed and then Verified, so the documentation on the parameter has to say so.

Two inputs show the difference. Take onRewardVerify(false, 0, null, 7, "refused"). At present the condition is false and the method returns having told nobody. With the new branch the holder still hears nothing, and onOutcome receives Rejected(7, "refused"). Take onRewardVerify(true, 10, "coins", 0, null). At present the holder gets onReward() and the 10 and "coins" vanish. Afterwards the holder gets the same onReward(), followed by Verified(10, "coins").

The order within the granted case is deliberate. The holder is told first and the optional function second, so a function that throws cannot cost the user a reward that has already been verified. The name and the message are nullable in the SDK's signature, and I keep them nullable in the outcome. Whoever receives them can then tell an absent text from a blank one and choose the wording. Playback errors stay outside Outcome, since the header already describes them as going to the holder.

Compatibility rests on the default value. The rewarded video loader builds RewardVideoAdListener(adHolder) and hands it to loadRewardVideoAd; that line still compiles, leaves onOutcome null, and every safe call on it does nothing. I also mark the constructor with JvmOverloads, so the one-argument form still exists for any Java code that may construct the listener. Passing an outcome function through the loader is a separate step, which somebody can take once a screen needs it.

Some comments have to move with the behaviour. The remark that the amount, name and error fields are not used becomes false, so it now says that they go to onOutcome and that the holder is told first. The remark above the method, that onReward is called only when rewardVerify is true, still holds and stays. The header gains a sentence on the optional function, because it is where a reader learns which events go where.

Tests should capture the interaction listener from a fake ad and drive it directly. With a recording function in place, completion gives exactly Completed, skipping gives exactly Skipped, and the two verification calls above give Rejected and Verified with the values stated. The refused call must not reach onReward, and the granted one must reach it once, before the outcome. The same calls on a listener built with only a holder should run without error and leave the holder with the same calls as today.

@@ -4,6 +4,8 @@
  * onRewardVideoCached then installs an expiry check and a show block and reports success. If
  * caching is signalled before any ad is stored, the load fails. Errors are reported with platform,
  * code and message, and a null message is sent as an empty string.
+ * Completion, skipping and the result of the reward verification are also passed to onOutcome, if
+ * the creator of the listener supplies it.
  */
 package com.app.bimo.library_common.ad.show
 
@@ -13,8 +15,15 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.orhanobut.logger.Logger
 
-class RewardVideoAdListener(private val adHolder: AdHolder) :
-    TTAdNative.RewardVideoAdListener {
+/**
+ * @param onOutcome told how the playback and the reward verification went, each time the SDK
+ * signals it. One showing can give several outcomes, such as Completed and Verified, and their
+ * order is the SDK's.
+ */
+class RewardVideoAdListener @JvmOverloads constructor(
+    private val adHolder: AdHolder,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : TTAdNative.RewardVideoAdListener {
 
     /**
      * Filled by onRewardVideoAdLoad and read by the no-argument cached callback, so the load
@@ -67,6 +76,7 @@
             }
 
             override fun onVideoComplete() {
+                onOutcome?.invoke(Outcome.Completed)
             }
 
             override fun onVideoError() {
@@ -84,14 +94,18 @@
 
             // onReward is called only when rewardVerify is true.
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
-                // A failed verification gives no reward, and the amount, name and error fields are
-                // not used.
+                // A failed verification gives no reward. The amount, name and error fields go only
+                // to onOutcome, and the holder is told of a reward first.
                 if (rewardVerify) {
                     adHolder.onReward()
+                    onOutcome?.invoke(Outcome.Verified(rewardAmount, rewardName))
+                } else {
+                    onOutcome?.invoke(Outcome.Rejected(errorCode, errorMsg))
                 }
             }
 
             override fun onSkippedVideo() {
+                onOutcome?.invoke(Outcome.Skipped)
             }
         })
     }
@@ -105,4 +119,30 @@
         }
         adHolder.onLoadFail()
     }
+
+    /**
+     * What the SDK signals about a rewarded video beyond the events the holder receives.
+     */
+    sealed class Outcome {
+
+        /**
+         * The video played to its end.
+         */
+        object Completed : Outcome()
+
+        /**
+         * The user skipped the video.
+         */
+        object Skipped : Outcome()
+
+        /**
+         * The reward was verified, with the amount and name given by the SDK.
+         */
+        data class Verified(val amount: Int, val name: String?) : Outcome()
+
+        /**
+         * The reward was refused, with the error code and message given by the SDK.
+         */
+        data class Rejected(val code: Int, val message: String?) : Outcome()
+    }
 }
